The detector always shrinks each upright preview frame to exactly half size before searching for faces. That cannot be tuned. Large previews waste time searching at half size, and small previews lose faces that would be found at full size. Callers should be able to pick the detection scale when they create the detector, anywhere from a small fraction up to the full frame. Existing callers must keep today's half-size behaviour. The reported face data must stay consistent with whatever scale is chosen, and a nonsensical scale should be refused up front.

Today the class holds the shrink factor as a private constant field, SCALE, fixed at 0.5f. It uses it in two places. In nv21ToBitmap the rotated bitmap is passed to BitmapUtils.resizeBitmapByScale with SCALE. In the detect callback the same value goes into FaceInfo.setScale, so consumers can divide face positions by it to map them back onto the full bitmap. The comment on the field spells out the consequence: a 640x480 frame is always searched at 320x240, whatever the preview size or device.

That is the gap. Searching at half size is a reasonable default, but it is a trade-off. A 1920x1080 preview still means building and searching a 960x540 bitmap on every frame, which is slow with the platform FaceDetector. A 320x240 preview searched at 160x120 leaves faces too small to find. The constructor is the natural place to choose, because width, height and orientation already arrive there, and the scale has the same per-camera lifetime.

I want the present four-argument constructor to stay exactly as it is for callers. The camera handle builds the detector with cameraId, orientation and the preview width and height. It should keep getting half-size detection and a reported scale of 0.5. So the constant becomes DEFAULT_SCALE, and the old constructor delegates to a new five-argument one that takes the scale. The field turns into an instance field, scale. I considered a setter instead. But the class's other settings are final and fixed at construction, and a setter could change the scale between the resize and the setScale call for one frame. That would make the reported scale disagree with the searched bitmap.

The valid range is greater than 0 and at most 1. A scale of 0 or below gives an empty or meaningless bitmap, and consumers would divide by zero when mapping positions back. A scale above 1 would enlarge the frame just to search it, which only costs time. NaN also has to be refused. So the check is written as the negation of "scale > 0f and scale <= 1f", which also catches NaN, and it throws IllegalArgumentException with the offending value. The file has no other error handling, so a plain argument exception at construction time is the least surprising choice. It happens before any frame is processed.

A scale of exactly 1 needs care because of how the bitmaps are handled afterwards. detectFace recycles the bitmap it searched, on the assumption that it is a throwaway copy. The full-size bitmap then travels on in FaceInfo. If the full bitmap itself were searched, recycling it would hand consumers a dead bitmap. Calling resizeBitmapByScale with 1 would at best copy the frame for nothing. Depending on how that helper is written, it may even return the same instance, since the platform's scaling can return the source unchanged when the size does not change. So at scale 1 I skip the resize entirely and search the upright bitmap directly. detectFace now receives both bitmaps and recycles the searched one only when it is a different object from the full one. That identity check also guards the unlikely case where the helper returns its input for some scale below 1.

Because detectFace gains a parameter, the callback inside detect changes with it. The callback already has both bitmaps from Nv21ToBitmapCallback, so it passes bitmap and compressBitmap along. It also hands scale to setScale instead of the old constant. The callback interface and FaceInfo do not change.

The comments need to follow. The class comment talks about a half-size copy and half-size coordinates, which is now only the default. I reword it to a shrunk copy and say that scale 1 searches the full bitmap. The field comment keeps the 640x480 example but moves it to DEFAULT_SCALE. The comment on scale now says it lies in (0, 1] and that at 1 positions already match the full bitmap. The comment before the recycle call claimed the searched copy is always recycled. It now says the full bitmap is left alone when it was searched directly. I add a short comment at the resize site and a parameter comment on detectFace, so the identity assumption is written down where it matters.

Take a 640x480 frame with orientation 0 as an example. Under the present lines the frame is rotated by 0, resized to 320x240, searched, and the small bitmap is recycled; FaceInfo carries scale 0.5. Under the new lines with the four-argument constructor, the result is identical. With the new constructor and scale 0.25, the search runs on 160x120, the small bitmap is recycled, and FaceInfo carries 0.25. A face found at x 40 on the small bitmap maps back to x 160 on the full one. With scale 1, no resize happens. The 640x480 bitmap is searched directly and is not recycled, and FaceInfo carries 1.0, so positions need no adjustment. With orientation 90 the rotated bitmap is probably 480x640, and the shrunk sizes swap accordingly. None of that depends on the new code.

The front-camera rotation, the cap of FaceConstant.DETECT_FACE_NUM faces and the loop that stops at the first empty slot all stay untouched. So does the early return when no callback is passed. The detector is still sized to the bitmap it searches, so a full-size search simply builds a larger FaceDetector for that frame.

A test should pin down several things. The four-argument constructor reports a scale of 0.5 and hands on a usable full bitmap. A scale of 1 leaves the full bitmap unrecycled and reports 1.0. A scale such as 0.25 reports 0.25 and searches a bitmap a quarter the size on each side. Constructing with 0, a negative value, 1.5 or NaN throws IllegalArgumentException before any frame work. These checks need a device or an instrumented environment, because the platform detector and bitmaps are involved.

Nothing outside this class has to change for existing behaviour. Callers that want a different trade-off opt in by passing the extra argument.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Turns one NV21 preview frame into an upright bitmap, searches a half-size copy for faces, and
- * reports the full-size bitmap with face data in the half-size coordinates.
+ * Turns one NV21 preview frame into an upright bitmap, searches a shrunk copy for faces, and
+ * reports the full-size bitmap with face data in the shrunk coordinates. The copy is half size
+ * unless another detection scale is given; a scale of 1 searches the full bitmap itself.
  */
 public class Detect {
     private final boolean isFront;
@@ -23,16 +24,33 @@
     private final int width;
     private final int height;
     /**
+     * Scale used when none is given: a 640x480 frame is searched at 320x240.
+     */
+    private static final float DEFAULT_SCALE = 0.5f;
+    /**
      * Face positions found on the shrunk copy must be divided by this to land on the full bitmap;
-     * a 640x480 frame is searched at 320x240.
+     * it lies in (0, 1], and at 1 positions already match the full bitmap.
      */
-    private final float SCALE = 0.5f;
+    private final float scale;
 
     public Detect(int cameraId, int orientation, int width, int height) {
+        this(cameraId, orientation, width, height, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale factor by which the upright frame is shrunk before faces are searched; smaller
+     *              values are faster but miss small faces, 1 searches the full frame
+     * @throws IllegalArgumentException if scale is not greater than 0 and at most 1
+     */
+    public Detect(int cameraId, int orientation, int width, int height, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.isFront = CameraUtils.isFront(cameraId);
         this.orientation = orientation;
         this.width = width;
         this.height = height;
+        this.scale = scale;
     }
 
     /**
@@ -49,9 +67,9 @@
         Nv21ToBitmapCallback bitmapCallback = new Nv21ToBitmapCallback() {
             @Override
             public void bitmapCallback(Bitmap bitmap, Bitmap compressBitmap) {
-                List<FaceDetector.Face> faces = detectFace(compressBitmap);
+                List<FaceDetector.Face> faces = detectFace(bitmap, compressBitmap);
                 FaceInfo faceInfo = new FaceInfo();
-                faceInfo.setScale(SCALE);
+                faceInfo.setScale(scale);
                 faceInfo.setFaces(faces);
                 faceInfo.setBitmap(bitmap);
                 detectCallback.detectCallback(faceInfo);
@@ -68,13 +86,21 @@
             temp = 360 - orientation;// 前置摄像头反向旋转
         }
         bitmap = BitmapUtils.rotateBitmap(bitmap, temp, true);
-        Bitmap compressBitmap = BitmapUtils.resizeBitmapByScale(bitmap, SCALE, false);
+        // At a scale of 1 the upright bitmap is searched directly instead of being copied.
+        Bitmap compressBitmap = bitmap;
+        if (scale < 1f) {
+            compressBitmap = BitmapUtils.resizeBitmapByScale(bitmap, scale, false);
+        }
         if (bitmapCallback != null) {
             bitmapCallback.bitmapCallback(bitmap, compressBitmap);
         }
     }
 
-    private List<FaceDetector.Face> detectFace(Bitmap compressBitmap) {
+    /**
+     * @param bitmap         the full-size bitmap that is handed on and must stay usable
+     * @param compressBitmap the bitmap to search, which may be the full-size bitmap itself
+     */
+    private List<FaceDetector.Face> detectFace(Bitmap bitmap, Bitmap compressBitmap) {
         List<FaceDetector.Face> list = new ArrayList<>();
         // The detector is sized to this exact bitmap, and DETECT_FACE_NUM caps how many faces it
         // reports.
@@ -94,8 +120,10 @@
         }
 
         // The shrunk copy is recycled here and must not be used afterwards; only the full-size
-        // bitmap travels on in FaceInfo.
-        compressBitmap.recycle();
+        // bitmap travels on in FaceInfo, so it is left alone when it was searched directly.
+        if (compressBitmap != bitmap) {
+            compressBitmap.recycle();
+        }
         return list;
     }
 }
